The electronic forms screen does more work than it needs to when it tracks which completed forms still owe a signature. Completed form IDs are compared one by one against the signed IDs and against the saved completion records, and the pending list is copied in full each time an ID is recorded, even one it already holds. This cost grows with the number of forms and falls on the user's device during ordinary use. Make these checks cheaper. The forms reported as pending, their order and the completeness answer must stay exactly as they are.

Three small pieces of bookkeeping carry the cost here: finding completed forms with no signature, recording an ID as pending, and deciding whether every completed form has a saved record. Each is a membership question about form IDs, yet two of them answer it with a loop inside a loop and the third rebuilds its whole collection. They probably run when the screen is built, when a form changes and when the user saves or leaves, so they sit on the path the user waits for.

In loadFormIdsNeedSigned, each completed form walks signedlist until it finds its own ID. The loop variable is an int, so every element is unboxed and then boxed again for the equals call, which can allocate an object for larger IDs. Take completed forms 300, 301 and 302 with all three signed in that order: the present code makes one, two and three comparisons, six in total. With the signed IDs in a HashSet it makes three insertions and three lookups, and the total grows with the sum of the two sizes instead of their product.

The separate branch for an empty signedlist also stops being necessary. Today it adds every completed form, and an empty set gives the same outcome because contains is false for each ID. With completed forms 11 and 12 and only 12 signed, the present loop leaves exist true for 11 and clears it for 12, so 11 alone becomes pending. The set lookup gives that same answer, and the loop still follows the order of getCompletedForms, so the pending order does not move.

addFormIDs is wasteful in a different way. It appends first, then pours the list through a LinkedHashSet and into a new ArrayList, whether or not the ID was new. With [11, 12] pending and 11 arriving again, it grows the list to three entries, hashes them all and copies two back, only to end where it began. Checking contains first finds 11 at the head and stops. A new ID such as 13 costs one scan and one append, and both versions finish with [11, 12, 13].

I consider making the pending field itself a LinkedHashSet, which would give constant-time checks here too. I keep the List because other code probably hands it on as one, and converting at each such point would bring back the copies I want to remove. The contains scan is still linear, but it allocates nothing and the list holds each ID once. The one visible difference inside the class is that the same list instance is now updated in place, so the comment above the method has to say so. The loop in loadFormIdsNeedSigned runs over the completed forms, not over the pending list, so adding during it is safe.

hasFormBeenCompleted needs the most care, because its completed flag is declared outside the outer loop and could seem to leak from one form to the next. When there are records, the inner loop always sets the flag for the current form; when there are none, it keeps its initial false and the first completed form returns false. So it really is plain membership. With completed forms 11 and 12 and a record for 11 only, the present code sets true at 11, resets to false at 12 and returns false. The set holds 11, misses 12 and returns false as well.

That method pays for one set per call, even when the first form would have failed at once. I build it locally instead of keeping it as a field, since a stored set would have to follow every change to the saved records, and a missed update would give a wrong answer. For a handful of forms the gain is modest; it becomes clear as the number of forms rises.

Tests should pin the results, not the timing: nothing signed, some signed and all signed; a repeated ID leaving both contents and order alone; and no completed forms still giving true from the completeness check. VisitActionsPresenter constructs this presenter with a title and a form type, and nothing about that call changes.

@@ -34,8 +34,9 @@
 import com.zenlano.pc.interfaces.lw.PatientElectronicForms;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElectronicSignatureCategorySelectionPresenter extends FormBasedVisitItemBasePresenter {
 
@@ -142,24 +143,10 @@
         //collect completed forms that have no signature yet
         boolean SignOne = itemsCompletedNoSignature();
         if(SignOne) {
-            List<Integer> signedlist = loadSignaturesFormIDs();
+            Set<Integer> signedFormIds = new HashSet<Integer>(loadSignaturesFormIDs());
 
             for (ElectronicForms FormId : getCompletedForms()) {
-                boolean exist = true;
-
-                if(signedlist.size() > 0) {
-
-                    for (int formid : signedlist) {
-                        if (FormId.getPrimaryFormID().equals(formid)) {
-                            exist = false;
-                            break;
-                        }
-                    }
-
-                    if(exist) {
-                        addFormIDs(FormId.getPrimaryFormID());
-                    }
-                } else {
+                if (!signedFormIds.contains(FormId.getPrimaryFormID())) {
                     addFormIDs(FormId.getPrimaryFormID());
                 }
             }
@@ -168,16 +155,14 @@
 
 
     /**
-     * Appends, then rebuilds the list through a LinkedHashSet, which drops repeats and keeps
-     * first-seen order, so [11, 12] plus 11 stays [11, 12]. The field is replaced by a new list
-     * rather than edited in place.
+     * Appends the ID only when the list does not hold it yet, which avoids repeats and keeps
+     * first-seen order, so [11, 12] plus 11 stays [11, 12]. The list is edited in place.
      */
     private void addFormIDs(Integer item) {
-        mFormIdNeedSigned.add(item);
-
-       //No duplicate
-        List<Integer> listWithoutDuplicates = new ArrayList<Integer>(new LinkedHashSet<Integer>(mFormIdNeedSigned));
-        mFormIdNeedSigned =listWithoutDuplicates ;
+        //No duplicate
+        if (!mFormIdNeedSigned.contains(item)) {
+            mFormIdNeedSigned.add(item);
+        }
     }
 
     /**
@@ -498,20 +483,14 @@
      * return false at 12.
      */
     private boolean hasFormBeenCompleted() {
-        boolean completed = false;
+        Set<Integer> savedFormIds = new HashSet<Integer>();
+
+        for (PatientElectronicForms ePatF : _completedPatientElectronicForms) {
+            savedFormIds.add(ePatF.getFormID());
+        }
 
         for (ElectronicForms ef : getCompletedForms()) {
-
-            for (PatientElectronicForms ePatF : _completedPatientElectronicForms) {
-                if (ef.getPrimaryFormID().equals(ePatF.getFormID())) {
-                    completed = true;
-                    break;
-                } else {
-                    completed = false;
-                }
-            }
-
-            if (!completed)
+            if (!savedFormIds.contains(ef.getPrimaryFormID()))
                 return false;
 
         }
